The rating dialog does not hold on to the two things it is about, the order and the chosen rating. A screen has no way to say which order is being rated, so the view model is never told. The rating also drops back to 0 whenever the dialog's view is rebuilt, for example on rotation, even though the view model survives.

Screens should be able to open it with `AppRatingDialog.newInstance(orderId)`. The order must survive recreation, and a rating already chosen must stay chosen. Opening the dialog without an order must keep working, starting at 0.

The dialog has an order id field, mOrderId, and onViewCreated hands it to the view model through setOrderId when it is not null. The field is private and is declared without a value. A private field can only be filled from inside the class, and neither its declaration nor the place that reads it does so. I take it that no other method assigns it either, which a quick search of the class will confirm. That makes the null check always false and setOrderId a call that never happens.

The second loss is in the same method. After binding the view model and its rating data, onViewCreated calls setRating(0) without any condition, and the comment says plainly that this happens each time the view is created. The view model, however, comes from the fragment's own view model store, and that store outlives the view and a configuration change. So a rebuilt view finds the old model, with the user's rating in it, and immediately wipes that rating.

Two concrete cases show this. Say a screen wants a rating for order "A-1042". Today there is no way to pass that text in, mOrderId is null, and the view model never gets an order id. Say next that the user taps three stars and turns the device. The listener has called setRating(3) on the model, the model survives the turn, and then setRating(0) runs on that same model. The user is back to no rating, while the platform probably restores the typed feedback, so the two no longer belong together.

For the order id, the natural home is the fragment's arguments. A plain setter that fills mOrderId would cover the first display only: when the fragment manager recreates the fragment, it uses the no-argument constructor and the field is null again. Arguments are saved and restored by the platform, both on rotation and after the process has been killed. A static newInstance that puts the id in a Bundle is the usual shape for this, and onCreate is the right moment to copy it to the field, because it runs before any view exists.

The class keeps its implicit no-argument constructor, which the fragment manager needs and which existing screens probably use. Opened that way, getArguments returns null, mOrderId stays null and setOrderId is skipped, exactly as now. Passing null to newInstance ends in the same place, since putString accepts null and getString gives it back. That lets a caller that may or may not have an order use one path.

For the rating, the question is when a reset to 0 is right. The tempting test is savedInstanceState == null, but it answers a different question. After process death the saved state is present while the view model is brand new, so that test would skip the initial setRating(0) on a model that has never had it. I do not know whether the model's own starting state equals a rating of 0, so I do not want to depend on it.

What I really need to know is whether the model is new. onViewCreated can find that out by building the candidate itself, passing it to the lookup, and comparing what comes back. If the store was empty, the factory is used and the candidate is returned, so the two references are the same. If the store already had a model, that older one comes back and the candidate is simply dropped. The present lookup also builds a candidate every time, so this costs nothing extra.

This relies on SingleViewModelFactory returning the very instance it is given. Its constructor takes the class and a ready instance, so that is almost certainly what it does, but I still have to check it. If it built another object, the comparison would always be false and a new model would get neither its order id nor its reset.

Both setup steps then hang on the same condition. A new model gets the order id, if there is one, and a rating of 0. A surviving model gets neither, because it was set up by this same fragment with the same arguments. Repeating setOrderId on it would probably be harmless, but it could also reload or clear something, and there is nothing to gain from taking that chance. The order of the calls for a new model stays as it is: order id first, then the binding, then the reset.

Keeping the rating brings one new hazard. The listener clears the feedback field for a rating of 4 or more. Data binding normally defers its work to a later frame, so if the bar takes its value from the rating data, a kept rating of 4 could reach the bar after the listener is attached. If the bar then reports it like a tap, feedback text the platform has just restored would be erased. Calling executePendingBindings before attaching the listener closes that gap, since the bar already shows the kept value by the time anyone is listening.

That leaves one assumption to verify in the layout, namely that the star bar is driven by the rating data or the view model. The binding receives both, so it probably is. If it is not, the model would hold 3 while the stars look empty after a rotation, and the layout would need its own binding for the rating.

With the new lines, the first example gives mOrderId the value "A-1042" in onCreate, and the new model receives it before it is bound. Rotating recreates the fragment with the same arguments, so the field is "A-1042" again, and the surviving model keeps the id it already has. In the second example the lookup returns the old model, the comparison is false, setRating(0) is skipped and the model still holds 3. After process death the model is new, so it gets "A-1042" and a rating of 0. The stars are lost in that case, but the order is not.

A fragment test should pin down four things. Opening through newInstance with an id hands that id to the view model. Opening with the plain constructor works and starts at 0. Recreating the fragment after a rating of 3 leaves the model at 3. Recreating it after a rating of 4, with text typed afterwards, leaves that text in place. The last one matters most to me, because it guards the order between running the bindings and attaching the listener, which is easy to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * A dialog that asks for a rating, with written feedback. The layout is bound to an
- * AppRatingViewModel, which receives the order id when one is set. Star taps are passed to the
- * view model, and the dialog closes when the view model's dismiss LiveData turns true. onStart
- * places the window full width, near the top of the screen, and makes it not cancelable.
+ * AppRatingViewModel, which receives the order id when the dialog was opened with one through
+ * newInstance. The order id is kept in the fragment's arguments, and a rating already chosen
+ * stays in the view model when only the view is rebuilt. Star taps are passed to the view model,
+ * and the dialog closes when the view model's dismiss LiveData turns true. onStart places the
+ * window full width, near the top of the screen, and makes it not cancelable.
  */
 package com.obretia.valvirix.base;
 
@@ -32,10 +34,27 @@
 
 public class AppRatingDialog extends DialogFragment {
 
+    // Key of the order id in the fragment's arguments.
+    private static final String ARG_ORDER_ID = "order_id";
+
     private AppRatingViewModel mAppRatingViewModel;
     private Context mContext;
     private DialogRatingBinding mDialogRatingBinding;
+    // Read from the arguments in onCreate. Null when the dialog is opened without an order.
     private String mOrderId;
+
+    /**
+     * Creates a dialog that rates the given order. The id travels in the arguments, so it is still
+     * there when the system recreates the fragment. A null id gives the same dialog as the plain
+     * constructor.
+     */
+    public static AppRatingDialog newInstance(String orderId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ORDER_ID, orderId);
+        AppRatingDialog appRatingDialog = new AppRatingDialog();
+        appRatingDialog.setArguments(arguments);
+        return appRatingDialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +62,16 @@
         // The context kept here is used later by onCreateView and onStart, so those rely on
         // onAttach having run first.
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There are no arguments when the dialog was made with the plain constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mOrderId = arguments.getString(ARG_ORDER_ID);
+        }
     }
 
     @Override
@@ -86,20 +115,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mAppRatingViewModel = createViewModel();
-        if (mOrderId != null) {
+        // The view can be rebuilt while the view model lives on, for example on rotation. Only a
+        // new view model is set up here. One that was kept already has its order id and rating.
+        AppRatingViewModel newViewModel = new AppRatingViewModel(getActivity().getApplication());
+        mAppRatingViewModel = obtainViewModel(newViewModel);
+        boolean isNewViewModel = mAppRatingViewModel == newViewModel;
+        if (isNewViewModel && mOrderId != null) {
             mAppRatingViewModel.setOrderId(mOrderId);
         }
 
         mDialogRatingBinding.setViewModel(mAppRatingViewModel);
         mDialogRatingBinding.setRatingData(mAppRatingViewModel.getRatingData());
-        // The rating is reset to 0 each time the view is created, before any star is tapped.
-        mAppRatingViewModel.setRating(0);
+        // A new view model starts at 0, before any star is tapped. A kept one holds on to the
+        // rating the user has already chosen.
+        if (isNewViewModel) {
+            mAppRatingViewModel.setRating(0);
+        }
+        // The bindings run now, not in a later frame, so that a kept rating reaches the views
+        // before the listener below is set.
+        mDialogRatingBinding.executePendingBindings();
 
         mDialogRatingBinding.ratingBar.setOnAppRatingBarChangeListener(rating -> {
             mAppRatingViewModel.setRating(rating);
             // A rating of 4 or 5 clears any feedback text already typed and hides the keyboard.
-            // Ratings 1 to 3 leave the feedback field as it is.
+            // Ratings 1 to 3 leave the feedback field as it is. A kept rating is bound before this
+            // listener is set, so that rebuilding the view does not clear the text.
             if (rating >= 4) {
                 mDialogRatingBinding.feedbackEditText.setText("");
                 AppUtils.hideKeyboard(mContext, view);
@@ -117,11 +157,12 @@
 
     /**
      * ViewModelProvider returns the instance already held in this fragment's store. The factory,
-     * with the new instance it is given, is used only when the store has none.
+     * with the new instance it is given, is used only when the store has none. The caller can
+     * therefore compare the result with newViewModel to learn whether the view model is new.
      */
-    private AppRatingViewModel createViewModel() {
+    private AppRatingViewModel obtainViewModel(AppRatingViewModel newViewModel) {
         return new ViewModelProvider(getViewModelStore(),
-                new SingleViewModelFactory(AppRatingViewModel.class, new AppRatingViewModel(getActivity().getApplication()))
+                new SingleViewModelFactory(AppRatingViewModel.class, newViewModel)
         ).get(AppRatingViewModel.class);
     }
 }
